When a directory is listed for a hypervisor, a running node whose request fails, or that answers with something other than a directory listing, ends the whole lookup with an exception, even if another node could answer. Such a node should count as having no answer, and the search should go on. If every node fails, callers should get the usual empty result instead of the exception. Each failure should be logged as a warning.

The search is meant to survive a node that is no help: the comment above the check says a null response, or one with no directories, moves on to the next running node. That holds only when sendCommandAwait returns normally and its result really is a GetRemoteDirectoriesResponse. The call and the cast share one statement with nothing around them, so a runtime exception from the send, or a ClassCastException because the node answered with another kind of response, goes straight out of the loop and out of listDirectory. One faulty node then hides every healthy one after it.

Take two running nodes, A and B, where A answers with a different response type and B has the directories. Today the cast fails on A, B is never contacted, and RemoteDirectoryController, which returns the result of listDirectory directly, gets the exception. With the new behaviour A's failure is logged, its answer becomes null, the existing check rejects it, and B's directories are mapped and returned. If A simply returns null, both versions move on to B in the same way.

I put the send and the cast together in a small private method that turns a failure into null. Null already means "no usable answer" to the check that follows, so the condition itself needs no change. A type test before the cast would deal with the wrong response type but not with a send that throws, and the search should treat the two alike. I catch RuntimeException, since the call compiles today without any checked exception being handled there.

I deliberately keep the guarded part narrow. The certificate entry time is looked up by the hypervisor guid, so a failure there says nothing about the node being asked and would probably repeat for each one; it should still surface. The same goes for mapping the directories into the DTO: an error there points to a defect in our own conversion, and hiding it behind a retry would make it harder to find. The command is still built before the send, with the same arguments, so what a node receives does not change.

One consequence is visible to callers: when every running node fails, they get the empty result and no exception. That matches how nodes without directories are treated, but it does make the failure quieter, so the warning carries the node guid and the exception with its stack trace. Waiting on several failing nodes in turn can also take longer than stopping at the first. Tests should pin down a throwing first node followed by a good one, a first node with the wrong response type followed by a good one, and all nodes failing. A further test should check that a failing certificate lookup still propagates.

@@ -80,10 +80,10 @@
                 // with the command.
                 OffsetDateTime hvCertEntryCreationTime = trustedCertificateChainService.getCertificateEntryCreationTime(params.getGuid());
                 GetRemoteDirectoriesCommand command = new GetRemoteDirectoriesCommand(params.getGuid(), params.getPath(), hvType, hvCertEntryCreationTime, hidden);
-                GetRemoteDirectoriesResponse commandResponse = (GetRemoteDirectoriesResponse) websocketServer.sendCommandAwait(node.getGuid(), command);
+                GetRemoteDirectoriesResponse commandResponse = askNode(node, command);
 
                 // A null response, or one with no directories, moves on to the next running node,
-                // so a single node that gives no answer does not end the search.
+                // so a single node that fails or gives no answer does not end the search.
                 if (commandResponse != null && commandResponse.getDirectories() != null) {
                     return DirTreeNodeDTO.mapDirTreeNodeDTO(commandResponse.getDirectories());
                 }
@@ -103,4 +103,20 @@
     public RemoteDirectoryService() {
     }
 
+    /**
+     * Sends the command to one node and waits for its response. A node that cannot be asked, or
+     * that answers with another kind of response, is logged and gives null, the same as a node
+     * with no answer, so that the caller can go on to the next one.
+     */
+    private GetRemoteDirectoriesResponse askNode(Node node, GetRemoteDirectoriesCommand command) {
+        try {
+            // The cast stays inside the try: a response of the wrong type is a failure of this
+            // node only.
+            return (GetRemoteDirectoriesResponse) websocketServer.sendCommandAwait(node.getGuid(), command);
+        } catch (RuntimeException e) {
+            log.warn("listDirectory: no usable response from node {}", node.getGuid(), e);
+            return null;
+        }
+    }
+
 }
